The rewarded video listener should give its caller one trustworthy answer per ad. Today a video that loads but refuses to show never produces a result, so the caller can wait forever. An error followed by a close produces two results, which may contradict each other. A close can also report a reward that an earlier ad on the same manager earned. Each ad should report exactly once, based on its own completion. A refused show should be treated like a failed load, and a video already watched to the end should still count if an error follows.

The listener turns ad events into a boolean for the callback, but nothing in it tracks where a given ad stands. A load error answers immediately, a close answers from manager.rewarded, and a successful load only calls show and moves on. Each handler is reasonable alone. The trouble lies in the sequences between them: some give no answer, some give two, and one can give an answer that belongs to a different ad.

The missing answer comes from onAdLoaded. It dismisses the dialog and calls show on the ad, but show returns a boolean and that value is dropped. If the library declines to display the video, for instance because the loaded ad is no longer valid, there is probably no close event to follow, since nothing was opened. The dialog is gone, no video appears, and the callback never hears anything. The return value is the one dependable signal at that point, so that is where I want to act on it.

The wrong answer comes from reading completion off the manager. onRewardedVideoCompleted writes true there, and nothing in these handlers sets it back. Whether the manager clears it before each new load still has to be checked, but the listener should not depend on that. Suppose rewarded is still true from an earlier video and the user closes the next one halfway. The present close handler skips the "Canceled!" toast and reports true. With completion held by the listener, the same close shows the toast and reports false.

Resetting manager.rewarded just before showing would also cure that case, but it leaves the decision resting on a field that other code can write. RewardedLoadCallback constructs a new RewardedVideoListener for each loadAd call, so the listener already has the lifetime of a single ad and is the natural home for its state. I still set manager.rewarded on completion, because other readers may rely on it. Only the close handler stops using it as its source.

The double answer needs a second piece of state: whether the callback has been told. Take an error that arrives while online, followed by a close with rewarded false. At present the callback gets true, then the user sees "Canceled!" and the callback gets false. With the new rule the first answer stands, so the callback gets true once and the close does nothing, toast included. I set the flag before invoking the callback, so that an event triggered from inside the callback cannot slip through and report again.

Letting the first answer win has one trap. Suppose the video finishes, then an error arrives offline, then the user closes. Today the callback hears false and then true, so the reward does eventually get through. A plain once-only guard would keep the false and lose it. The failure path therefore looks at this ad's completion first and reports true if the video was watched to the end, without consulting the network, showing the failure toast or calling FileUtils.handleAdFailure. Nothing failed from the user's point of view in that case.

For a refused show I considered simply reporting false, but that would invent a third policy beside the two the error handler already has. Online failures count as success and go to FileUtils.handleAdFailure with the placement id; offline ones report false and show "Failed To Load Ad!". A loaded video that cannot be displayed is the same situation for the user, so it takes the same path. With a connection, a show that returns false now yields true plus the failure handling, where before it yielded silence. If the library also raises onError for that refusal, the second pass through the failure path returns at once.

An ordinary run keeps its outcome. An error on load while online still reports true and then calls the failure handling, in that order, and offline still reports false before the toast. A video watched to the end and closed reports true, and one closed early shows "Canceled!" and reports false. The constructor and the public fields keep their shape, so the call in RewardedLoadCallback compiles as it is. The header comment does have to change, because it says the shared flag decides the result at close time, and that stops being true.

A test should count callback invocations as well as check their values, since a duplicate answer is half of the problem. I would pin down a refused show both online and offline, an early close with manager.rewarded already true, an error followed by a close, and a completion followed by an offline error and a close. Each must give exactly one result, and the last must be true. It is also worth asserting that completion still sets manager.rewarded, so that the compatibility I am keeping on purpose does not get tidied away later.

@@ -1,9 +1,10 @@
 /*
  * Listener for a Facebook rewarded video that shows the video on load and reports the outcome
- * through RewardCallback. Completion sets manager.rewarded, and closing reports that flag. A load
- * error while online reports true and calls FileUtils.handleAdFailure; offline it reports false
- * and shows a toast. Because rewarded lives on the shared manager, its value at close time decides
- * the result.
+ * through RewardCallback, once per ad. Completion is recorded on this listener, and closing reports
+ * it; manager.rewarded is still set for other readers but does not decide the result. A load error
+ * or a refused show reports true while online and calls FileUtils.handleAdFailure; offline it
+ * reports false and shows a toast. A video already watched to the end reports true even when an
+ * error follows.
  */
 package app.ads;
 
@@ -24,6 +25,12 @@
     public final Activity activity;
     public final RewardedVideoAd rewardedAd;
 
+    // Whether this ad, and not an earlier one on the same manager, was watched to the end.
+    private boolean completed;
+
+    // Set once the callback has its answer; later events from this ad no longer change it.
+    private boolean reported;
+
     public RewardedVideoListener(Activity activity, RewardVideoAdManager.RewardCallback callback,RewardVideoAdManager rewardVideoAdManager, RewardedVideoAd rewardedAd) {
         this.manager = rewardVideoAdManager;
         this.callback = callback;
@@ -39,7 +46,10 @@
     public void onAdLoaded(Ad ad) {
         this.manager.dismissDialog();
         // Shown immediately; there is no separate show step for this ad.
-        this.rewardedAd.show();
+        // A refused show opens nothing that could be closed later, so it ends here as a failure.
+        if (!this.rewardedAd.show()) {
+            this.reportFailure();
+        }
 
     }
 
@@ -48,15 +58,36 @@
 
         this.manager.dismissDialog();
 
+        this.reportFailure();
+    }
+
+    // Passes the result on; the flag is set first so the callback cannot trigger a second report.
+    private void report(boolean result) {
+        this.reported = true;
+        this.callback.onResult(result);
+    }
+
+    // Ends an ad that could not be loaded or shown, unless its result is already known.
+    private void reportFailure() {
+        if (this.reported) {
+            return;
+        }
+
+        // The user has already earned the reward, so a late error does not take it away.
+        if (this.completed) {
+            this.report(true);
+            return;
+        }
+
         // Checks the network with the manager's context instead of the activity; either way the
         // result is only whether a connection is available.
         if (NetworkUtils.isNetworkAvailable(this.manager.context)) {
 
             // As in RewardedAdLoader, a failure while online is reported as a success.
-            this.callback.onResult(true);
+            this.report(true);
             FileUtils.handleAdFailure(this.activity, this.manager.placementId);
         } else {
-            this.callback.onResult(false);
+            this.report(false);
             Toast.makeText(this.activity, "Failed To Load Ad!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -68,21 +99,27 @@
     @Override
     public void onRewardedVideoClosed() {
 
-        // When the video closes before onRewardedVideoCompleted has run, rewarded is still false
+        // An error has already settled the result of this ad.
+        if (this.reported) {
+            return;
+        }
+
+        // When the video closes before onRewardedVideoCompleted has run, completed is still false
         // and the user sees "Canceled!".
-        if (!this.manager.rewarded) {
+        if (!this.completed) {
             Toast.makeText(activity, "Canceled!", Toast.LENGTH_SHORT).show();
         }
 
         // Reports true only if completion was recorded, for example when the user watches to the
         // end and then closes.
-        this.callback.onResult(this.manager.rewarded);
+        this.report(this.completed);
     }
 
     @Override
     public void onRewardedVideoCompleted() {
 
-        // Records the reward on the shared manager so the close handler can read it.
+        // Records the reward for the close handler, and on the shared manager for other readers.
+        this.completed = true;
         this.manager.rewarded = true;
     }
 }
